Screens that only need to know how many contacts, randoms, unfollowers or blocked users are stored have to load every row of the table and measure the list. Let callers ask for the number of stored users in each of the four tables directly, without building all the entities.

The only read each table offers is the full one. fetchAllWelretraContactsBlocks runs SELECT * FROM WelretraUserBlockEntity and hands back a list, so a caller that wants a total has to take the size of that list. The cost grows with the table, and every entity is thrown away once it has been counted. SQLite can produce the number itself, so the need is for a read that returns just that.

I could declare four more abstract methods with a count query in @Query, next to the existing reads. I prefer ordinary methods that go through execute, the route the clear methods already take to the generated executeQuery. Its int result is exactly what a count needs, and WelretraUserDao_Impl, which extends this class, keeps compiling because it has no new abstract method to implement. The table names are written out in the SQL, just as the SELECT on the block table writes its own, so each count reads the same table as its matching fetch.

With 250 rows in WelretraUserBlockEntity, a caller today gets a list of 250 entities and calls size() on it to reach 250. With the new method, countWelretraUserBlock returns 250 and no entity is built. On an empty table the list is empty and its size is 0; the count query still yields one row holding 0, so the answer is 0 as well and needs no special case.

The number is only a snapshot: an insert or delete right afterwards makes it stale, as it does with a fetched list. Room probably applies its usual main-thread check here too, so callers should treat a count like any other read. The class comment has to mention the counts, since it lists what each table gets. A test should insert different numbers of users into the four tables and check each count, so that a mixed-up table name shows, then check for 0 after clearing.

@@ -1,8 +1,8 @@
 /*
  * Declares Room operations on four user tables. Each table gets single and list inserts that
- * replace rows with the same userid, a full read, and a delete; contacts also gets an update. The
- * clear methods empty a table by building SQL and passing it through execute to the generated
- * executeQuery.
+ * replace rows with the same userid, a full read, a row count, and a delete; contacts also gets an
+ * update. The clear methods, which empty a table, and the count methods pass their own SQL through
+ * execute to the generated executeQuery.
  */
 package com.sytavik.welretra.db;
 
@@ -79,6 +79,25 @@
     public abstract List<WelretraUserBlockEntity> fetchAllWelretraContactsBlocks();
 
     /**
+     * Returns the number of stored rows without loading them; an empty table gives 0.
+     */
+    public int countWelretraUserMyContacts() {
+        return execute("SELECT COUNT(*) FROM WelretraUserMyContactsEntity");
+    }
+
+    public int countWelretraUserRandom() {
+        return execute("SELECT COUNT(*) FROM WelretraUserRandomEntity");
+    }
+
+    public int countWelretraUserUnFollower() {
+        return execute("SELECT COUNT(*) FROM WelretraUserUnFollowerEntity");
+    }
+
+    public int countWelretraUserBlock() {
+        return execute("SELECT COUNT(*) FROM WelretraUserBlockEntity");
+    }
+
+    /**
      * Finds the stored row by userid and overwrites all of its columns.
      */
     @Update
